Timed native reloads keep running after the screen goes to the background. The handler fires at each interval whether anyone can see the container or not, so a stopped screen keeps requesting and swapping ads that nobody sees. Add an opt-in setting, setPauseReloadWhenStopped, that holds timed reloads while the screen is stopped. When the screen becomes visible again, the wait should continue for only the time that was left, not start over. Screens that never turn it on must behave exactly as they do today.

Today the timed reload is one Runnable, reload, which simply calls loadNative. Each time show puts an ad into the container and intervalReloadNative is positive, it posts that Runnable on the main-looper handler that far ahead. The only places that cancel it are reloadAdNow, which drops the queued one before loading at once, and onDestroy. The manager observes onResume and onDestroy but nothing in between, so a screen that is stopped but not destroyed still has its reload queued.

So while an activity sits in the background, the reload still fires. loadNative runs, the key check passes, a request goes out, and show inflates a new layout into a container nobody is looking at. Then show posts the next reload and the cycle repeats for as long as the screen stays alive. Each of those requests is wasted, and the ad that is finally on screen when the user comes back may be one that was loaded long before.

I want to keep this opt-in. The screen that sets an interval from remote config and turns on always-reload-on-resume must keep exactly today's timing unless it asks for the change. So I add a boolean field that defaults to false and a public setter, setPauseReloadWhenStopped, next to reloadAdNow. The new onStop and onStart hooks do nothing beyond tracking state unless the flag is set or a delay is held.

To hold a reload and later resume it with only the time that was left, I need to know when the queued one is due. Handler.hasCallbacks would tell me whether something is queued, but it only exists on newer API levels, and it does not say when. So I track it myself in a field, reloadDueAt. It holds the SystemClock.uptimeMillis value at which the reload is due, or zero when nothing is queued. Uptime matches the clock that postDelayed uses, so the remaining time I compute agrees with the handler's own timing. A second field, heldReloadDelay, stores the remaining wait while the screen is stopped, with -1 meaning nothing is held.

All scheduling goes through one private helper, scheduleReload. If pausing is on and the screen is stopped, it only records the delay in heldReloadDelay. Otherwise it sets reloadDueAt and posts the Runnable. show calls this helper instead of posting directly. That covers the case where a request went out just before the screen stopped and its ad arrives afterwards: the next reload is held instead of queued. The Runnable becomes a small lambda that clears reloadDueAt before calling loadNative, because once it runs nothing is queued any more. The new fields sit above the Runnable so that the lambda does not refer forward to a field declared after it.

onStop marks the screen stopped. If pausing is on and a reload is due, it removes the callbacks and stores the remaining time, never below zero, then clears reloadDueAt. onStart clears the stopped mark. If a delay was held, it hands that delay back to scheduleReload, which now posts it because the screen is no longer stopped. reloadAdNow also clears reloadDueAt and heldReloadDelay, since it drops any pending reload and loads at once. Otherwise a held delay would survive and post a second reload on the next start.

An example with an interval of 30000 ms shows the difference. An ad appears at uptime 100000, so the reload is due at 130000, and the user leaves at 110000 and returns at 500000. Today the reload fires at 130000 in the background, shows an ad, posts again for 160000, and keeps going every 30000 ms until the return. With the option on, onStop holds 20000. Nothing runs while stopped, and onStart posts 20000, so the next load happens at 520000. With the option off, onStop leaves the queued Runnable alone and the first timeline is unchanged.

There are some edge cases. Turning the option on while the screen is already stopped only affects reloads scheduled after that, because the reload that is already queued stays queued. Turning it off while a delay is held still lets onStart post that delay, so nothing is lost. When the observer is added in the constructor, a screen that is already started gets onStart dispatched immediately, before the first loadNative. With nothing held that call is a no-op. onDestroy still removes the callbacks and frees the ad. After a stop there is nothing queued to remove, and onStart never follows destroy, so a held delay just dies with the manager. Combined with alwaysReloadOnResume, returning to the screen posts the held delay and onResume also loads. That is the same overlap that exists today when a reload is queued at resume time, and I leave it as it is.

A test should pin down several things with a controllable looper clock. With the flag off, a reload still fires while the owner is stopped. With it on, nothing fires while stopped, and after onStart the load happens after exactly the remaining time, not a full interval. It should also check that an ad arriving while stopped leaves a held delay rather than a queued reload. Finally, reloadAdNow while stopped should leave no held delay, so that only the schedule from its own show applies afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +38,24 @@
     private final String keyMain;
     private final String keySecond;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pauseReloadWhenStopped;
+    private boolean stopped;
+    /**
+     * Uptime at which the queued timed reload is due, or zero when none is queued.
+     */
+    private long reloadDueAt;
+    /**
+     * Time left on a timed reload held back while the screen was stopped, or -1 when none is held.
+     */
+    private long heldReloadDelay = -1;
     /**
      * This one Runnable instance is what postDelayed queues, so removeCallbacks can find and drop
-     * it.
-     */
-    private final Runnable reload = this::loadNative;
+     * it. Running it clears the due time first, since nothing is queued any more.
+     */
+    private final Runnable reload = () -> {
+        reloadDueAt = 0;
+        loadNative();
+    };
     /**
      * At zero, the default, timed reloads are off. A positive value in milliseconds is read each
      * time an ad is shown, and the next load is scheduled that far ahead.
@@ -72,9 +86,19 @@
         this.alwaysReloadOnResume = alwaysReloadOnResume;
     }
 
-    /** Drops a pending timed reload and loads a new ad now. */
+    /**
+     * When set, a timed reload is held while the screen is stopped and runs after the time it had
+     * left once the screen starts again. Takes effect from the next stop.
+     */
+    public void setPauseReloadWhenStopped(boolean pauseReloadWhenStopped) {
+        this.pauseReloadWhenStopped = pauseReloadWhenStopped;
+    }
+
+    /** Drops a pending or held timed reload and loads a new ad now. */
     public void reloadAdNow() {
         handler.removeCallbacks(reload);
+        reloadDueAt = 0;
+        heldReloadDelay = -1;
         loadNative();
     }
 
@@ -146,7 +170,17 @@
         builder.frAds.removeAllViews();
         builder.frAds.addView(adLayout);
         // Each shown ad schedules the next reload; reloadAdNow drops a queued one before loading.
-        if (intervalReloadNative > 0) handler.postDelayed(reload, intervalReloadNative);
+        if (intervalReloadNative > 0) scheduleReload(intervalReloadNative);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // While the screen is stopped with pausing on, the delay is only kept for onStart.
+        if (pauseReloadWhenStopped && stopped) {
+            heldReloadDelay = delayMillis;
+            return;
+        }
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(reload, delayMillis);
     }
 
     private static void setText(View root, int id, String text) {
@@ -168,6 +202,25 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        stopped = false;
+        if (heldReloadDelay < 0) return;
+        long delay = heldReloadDelay;
+        heldReloadDelay = -1;
+        scheduleReload(delay);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        stopped = true;
+        // Only with pausing on is a queued reload taken off the handler, keeping the time it had left.
+        if (!pauseReloadWhenStopped || reloadDueAt == 0) return;
+        handler.removeCallbacks(reload);
+        heldReloadDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+        reloadDueAt = 0;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // A queued reload is cancelled first, so it cannot load into the container of a destroyed
         // screen.
